Every account summary load turns the loading indicator on at once, even when a cached summary arrives a moment later, so the indicator flickers on and straight off again. Whoever constructs the presenter should be able to give an optional delay in milliseconds. An ordinary load then shows the indicator only if neither a result nor a failure has arrived within that delay. A forced refresh should still show it immediately, because someone asked for fresh data. Without a delay, loading must look exactly as it does today, and existing construction must keep compiling.

Today loadAccountSummary calls view.showLoading(true) as soon as it has a view, before it subscribes to fetchAccountSummary. The success handler and the error handler each begin with view.showLoading(false). The indicator is therefore always turned on, however short the wait is. The success handler checks it.isFromCache, so some emissions come from a cache, and those are probably the quick ones. For them the indicator adds a flicker and tells the user nothing.

The presenter is the right place for the delay, because it already decides when the indicator goes on and off and it already holds the rendering scheduler. Delaying inside the view would hide the timing from presenter tests, and every view would have to repeat it. Delaying the results with an operator on the fetch chain would be worse, since it would hold back the summary itself. What I want is a one-shot timer that runs beside the fetch and turns the indicator on, and that the first outcome cancels.

I add loadingDelayMillis as the last constructor parameter, with a default of 0L. DashboardModule constructs AccountSummaryPresenterImpl, and with the default that call still compiles and still gets an indicator at once. I treat zero and negative values alike as no delay, so a careless value falls back to the present behaviour. The delay applies only when forceUpdate is false. A forced load is probably a deliberate refresh by the user, who should see a response immediately.

The timer is Completable.timer on renderingScheduler, the scheduler that observeOn already uses to deliver results. With a single-threaded rendering scheduler, which is the usual choice for drawing, the timer callback and the two handlers cannot run at the same time. Once a handler has disposed the timer, a late showLoading(true) cannot follow its showLoading(false) and leave the indicator stuck on. That is why both handlers dispose the timer before they turn the indicator off. The error handler needs this as much as the success handler, because a quick failure must not be followed by an indicator either.

Take a non-forced load whose first result arrives after 50 ms. Under the present lines the view gets showLoading(true) at 0 ms and showLoading(false) at 50 ms. With loadingDelayMillis set to 300, the timer is cancelled at 50 ms, so the view gets only showLoading(false). If the first result takes 800 ms instead, the view gets showLoading(true) at 300 ms and showLoading(false) at 800 ms. With the default of 0L, both cases give the same calls as now.

A load may emit more than once, for example a cached summary and then a fresh one. The first emission cancels the timer, and disposing it again on the next emission does nothing. This matches the present behaviour, where the first emission already turns the indicator off. Each call to loadAccountSummary has its own timer, so when two loads overlap, a result from one does not cancel the pending indicator of the other.

The pending timer also goes through addDisposable, just as the fetch subscription does. It then shares that subscription's lifetime and should not outlive the view, though the exact moment of disposal is up to the base class. When the indicator is shown at once there is no timer, so the helper returns an already disposed Disposable and registers nothing. The handlers can then call dispose without checking which case applies.

Tests can pass one TestScheduler for both schedulers and advance its clock. They should pin down that a result or an error before the delay never leads to showLoading(true), even after the clock passes the delay. They should also check that a slower load shows the indicator exactly at the delay, that a forced load shows it immediately despite a positive delay, and that the default shows it immediately for an ordinary load.

@@ -8,22 +8,49 @@
 
 import app.accountsummary.AccountSummaryProvider
 import errors.ApiError
+import io.reactivex.Completable
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import java.util.concurrent.TimeUnit
 import timber.log.Timber
 
 class AccountSummaryPresenterImpl(
         private val accountSummaryRepository: AccountSummaryProvider,
         private val computationScheduler: Scheduler,
-        private val renderingScheduler: Scheduler
+        private val renderingScheduler: Scheduler,
+        // How long a non-forced load may run before the loading indicator appears. With zero or
+        // less the indicator appears at once. A forced load never waits.
+        private val loadingDelayMillis: Long = 0L
 ) : AccountSummaryPresenter() {
 
     protected override fun onViewDetached() {
     }
 
+    // Turns the loading indicator on for one load, either at once or after loadingDelayMillis.
+    // Disposing the result cancels an indicator that is still waiting; once the indicator is on,
+    // disposing has no effect.
+    private fun startLoadingIndicator(forceUpdate: Boolean, showIndicator: () -> Unit): Disposable {
+        if (forceUpdate || loadingDelayMillis <= 0L) {
+            showIndicator()
+            return Disposables.disposed()
+        }
+
+        // The timer fires on the rendering scheduler, where the results are delivered too, so
+        // that a result can cancel it before it touches the view.
+        val pendingIndicator = Completable
+                .timer(loadingDelayMillis, TimeUnit.MILLISECONDS, renderingScheduler)
+                .subscribe { showIndicator() }
+        addDisposable(pendingIndicator)
+        return pendingIndicator
+    }
+
     override fun loadAccountSummary(forceUpdate: Boolean) {
         val view = view ?: return
 
-        view.showLoading(true)
+        val loadingIndicator = startLoadingIndicator(forceUpdate) {
+            view.showLoading(true)
+        }
 
         // Set once a cached emission arrives; the error handler reads it to choose how a later
         // failure is handled.
@@ -34,6 +61,8 @@
                 .observeOn(renderingScheduler)
                 .subscribeOn(computationScheduler)
                 .subscribe({
+                    // Cancel a waiting indicator first, so that it cannot appear after the result
+                    loadingIndicator.dispose()
                     view.showLoading(false)
                     if (it.isFromCache) {
                         apiResultHasBeenReceived = true
@@ -55,6 +84,7 @@
                     view.showSummary(it.model, it.isFromCache)
 
                 }, {
+                    loadingIndicator.dispose()
                     view.showLoading(false)
                     Timber.d(it)
 
